Tapping the action on a SimpleCustomSnackbar runs the caller's listener but leaves the bar on screen, so it lingers over content after it has served its purpose. Let callers of make ask for the bar to close on that tap. Calls that do not ask must behave as they do now.

When make gets an actionLabel, it sets the text on tvAction, shows it and attaches a click handler whose only step is handleActionClick, which receives the listener. The handler does nothing to the bar itself. It could not easily do so either, because the SimpleCustomSnackbar is only constructed in the return statement, after the action has been wired. A caller who wants the bar gone has to keep the nullable result of make and call dismiss from inside the listener passed to that same call, which is awkward.

I add a Boolean parameter, dismissOnAction, defaulting to false, and place it last in the signature. Positional calls such as the one that passes a container, an order number and Snackbar.LENGTH_LONG keep their meaning. Always dismissing would be simpler, but it would change every screen that shows an action today, and some of them may rely on the bar staying. To give the handler something to dismiss, I construct the bar before the wiring and return that same instance. Setting the text and icon afterwards is harmless, since the bar is not shown until the caller does so, and construction stays inside the try, so a failure there still returns null.

The listener runs first and dismiss follows. A null listener is worth noting: with a label and dismissOnAction set to true, the action becomes a plain close button. Without a label no click handler is attached, so the flag has no effect. I use the public dismiss, so any callback on the bar sees a manual dismissal rather than an action one, which is acceptable here.

Take actionLabel "View" with LENGTH_INDEFINITE. Now a tap runs the listener and the bar stays up. With dismissOnAction = true, the same tap runs the listener and then closes the bar; with the flag left out, the bar stays as before. A test should pin down both outcomes, plus the null listener case.

@@ -32,7 +32,10 @@
             duration: Int = BaseTransientBottomBar.LENGTH_LONG,
             listener: View.OnClickListener?,
             actionLabel: String? = null,
-            @DrawableRes icon: Int = R.drawable.core_ic_rounded_green_confirm
+            @DrawableRes icon: Int = R.drawable.core_ic_rounded_green_confirm,
+            // When true, tapping the action also dismisses the bar after the listener has run. It
+            // has no effect without an actionLabel.
+            dismissOnAction: Boolean = false
         ): SimpleCustomSnackbar? {
             // This throw sits outside the try, so a view with no CoordinatorLayout or FrameLayout
             // ancestor raises an exception instead of returning null.
@@ -45,6 +48,9 @@
                     false
                 ) as SimpleCustomSnackbarView
                 customView.tvMsg.text = message
+                // The bar is built before the action is wired so that the click handler can
+                // dismiss it.
+                val snackbar = SimpleCustomSnackbar(parent, customView).setDuration(duration)
                 // The action text is shown and wired only when a label is given, and otherwise the
                 // listener is never attached.
                 actionLabel?.let {
@@ -53,11 +59,15 @@
                         show()
                         setOnClickListener {
                             handleActionClick(listener, customView, it)
+                            // Dismissal does not depend on the listener, which may be null.
+                            if (dismissOnAction) {
+                                snackbar.dismiss()
+                            }
                         }
                     }
                 }
                 customView.imLeft.setImageResource(icon)
-                return SimpleCustomSnackbar(parent, customView).setDuration(duration)
+                return snackbar
             } catch (e: Exception) {
                 Logger.e("exception ", e)
                 return null
